The celebrity channel works out the padding of each avatar tab once, when the tab is built, from the width the tab strip has at that moment. If the strip has not been laid out yet, that width is 0, and a short list of tabs gets the tight fixed gap instead of being spread across the strip. If the strip later changes width, for example in split screen, the old gaps stay. Tabs should end up spaced for the strip's actual width in both situations. Spacing for a strip that is already laid out must not change.

The padding of a tab is decided entirely inside `createTabView`. It reads `tab_layout.width`, derives `showCount`, which is how many 65dp tabs fit with 9dp gaps between them, and derives `space`, the wider gap used when there is room to spare. Each branch of the `when` then compares `celebrityList.size` with `showCount - 2` and calls `setPadding` with either the fixed gap or the computed one. The result is written into the view, and nothing in that function arranges for it to be revisited.

That is only right if the strip already has its final width, and the comment above the function admits as much by saying that `tab_layout` should already be laid out. Nothing in the function enforces it. A view that has not been through layout reports a width of 0, and the arithmetic accepts 0 without complaint. The tabs are built from an observer of the loaded celebrities, so a result that is already available when the screen is created again can probably arrive before the first layout.

Take a density of 3x and one followed celebrity. The strip padding is 36px, a tab is 195px and the fixed gap is 27px. With a width of 0, `showCount` is (0 - 72 + 27) / 222, which integer division turns into 0. The test `1 > -2` is true, so the celebrity tab gets 13px on each side, and the tab labelled 添加 gets 13px on the left and 36px on the right.

With the same celebrity and a strip of 1080px, `showCount` is 1035 / 222, which is 4, and `space` is (1080 - 72 - 780) / 3, which is 76. Now `1 > 2` is false, so the inner padding is 38px. The same data therefore gives 13px or 38px depending only on whether the tabs were built before or after layout. Under the new code the early tabs still start at 13px, but they move to 38px once the strip reports 1080px.

The second case is a strip that changes width after the tabs exist. If the 1080px strip becomes 540px, `showCount` should be 495 / 222, which is 2, and one celebrity is then enough to call for the fixed gap of 13px. Today the tabs keep the 38px from the wider strip, because the tab views are not rebuilt merely because the strip has been resized. With the new code they go to 13px, and back to 38px if the strip widens again.

One option is to delay building the tabs until the strip has a width. I do not like it, because the observer calls `addTab("热门")`, then `createTabView` for the celebrities, then `addTab("添加")`, and expects the tabs to exist afterwards. It would also solve only the first case. Reloading the celebrities on a resize would fix the gaps, but it would cost a request for something that is purely a matter of layout.

So I keep building the tabs immediately and space the existing ones again whenever the strip's width changes. A layout change listener on `tab_layout` covers both cases, since the first layout is simply a change from 0 to a real width. It compares the old and new widths, so a layout pass that only moves the strip or changes its height does no work.

The listener fires while a layout pass is still running, and changing padding requests another one. Requests made at that point are not handled reliably, so I post the work to the strip. The price is that the old gaps may be drawn for one frame, which I accept. A posted runnable can also outlive the fragment's view, so `respaceTabs` receives the strip as an argument instead of looking up `tab_layout` again, which could fail by then.

The first layout will often happen before any celebrities have arrived, and reading `celebrityList` at that moment would throw because it has not been assigned. For that reason `respaceTabs` returns early when the list is not initialised. It also returns when the strip's width is 0, so a strip that collapses temporarily keeps its gaps, and the next real width triggers the work again. A tab without a custom view is skipped, because it has no padding to correct.

To avoid keeping two copies of the arithmetic, I move it into `halfTabGap`, which both `createTabView` and `respaceTabs` call. The old guard against `showCount <= 1` disappears, because the spread formula is now reached only when the list size is at most `showCount - 2`. A size cannot be negative, so `showCount` is at least 2 there and the divisor is at least 1. In the old code the 0 produced by that guard was never used as padding either, since a `showCount` of 1 or less always selected the fixed gap.

The outer padding depends on which tab it is: 热门 has the strip padding on its left, 添加 has it on its right, and every other tab has half a gap on both sides. `createTabView` already tells the tabs apart by name, so `setTabPadding` uses the same rule. When spacing tabs again I read the name back from `tv_name`, which is where `createTabView` put it. Going by position would introduce a second rule that could disagree with the first. As the two labels and the dp sizes now matter in more than one function, I give them private constants.

For callers, `createTabView(item)` keeps its signature and returns the same padding as before for any given strip width, including 0. The images and image sizes set in the three branches do not change: 热门 still uses the 65dp width for its image, and the other two still use 45dp. The one difference anyone should notice is that the padding of an existing tab can change after the strip is laid out or resized.

I assume that the strip takes its width from its parent, which is probably how the layout defines it. If it wrapped its content instead, new padding could change the width and trigger the listener again, so that is worth checking in the layout file. I also leave the strip's scroll position alone. Whether a selected tab should be scrolled back into view after the strip narrows is a separate question.

A test should build the tabs with one celebrity while the strip has no width, lay the strip out at 1080px at 3x density, let the posted work run, and expect 38px of inner padding with 36px at the two outer ends. It should then resize the strip to 540px and expect 13px. Two more checks are useful: a first layout with no list assigned must not throw, and tabs built in a strip that already has its width must get the right padding at once.

@@ -3,7 +3,8 @@
  * position 0 and a last tab that opens the follow screen instead of a page. initView wires the top
  * bar, refresh button, tab and page listeners and observes the view model's celebrities and load
  * state, and lazyInit then starts the first load. createTabView builds each tab and spaces it
- * using the tab strip's width and celebrityList, so that list must be set first. Selecting a tab
+ * using the tab strip's width and celebrityList, so that list must be set first. Whenever that
+ * width changes, the first layout included, the existing tabs are spaced again. Selecting a tab
  * resets every tab through changeTabNormal, then enlarges the chosen avatar over a blurred,
  * white-framed copy drawn with RenderScript.
  */
@@ -61,6 +62,15 @@
     /** The channel and the host activity, as the split-out observers ask for them. */
     @JvmStatic fun channelOf(fragment: CelebrityChannelFragment) = fragment.channelInfo
     @JvmStatic fun launcherOf(fragment: CelebrityChannelFragment) = fragment._mActivity
+
+    // Labels of the two fixed tabs. They decide both the look of a tab and its outer padding.
+    private const val HOT_TAB_NAME = "热门"
+    private const val ADD_TAB_NAME = "添加"
+
+    // Sizes in dp that decide how many tabs fit in the strip and how far apart they sit.
+    private const val STRIP_PADDING_DP = 12F
+    private const val TAB_WIDTH_DP = 65F
+    private const val TAB_GAP_DP = 9F
   }
   // Lazy and scoped to this fragment, so the same view model serves initView, lazyInit, refresh
   // clicks and fragment results.
@@ -103,6 +113,14 @@
       }
     })
     btn_refresh.setOnClickListener { viewModel.loadCelebrities() }
+    // Tabs built before the strip is laid out see a width of 0, and a resized strip would keep its
+    // old gaps, so every change of width spaces the tabs again. The work is posted because new
+    // padding requests a layout, which is not reliable while a layout pass is still running.
+    tab_layout.addOnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        strip.post { respaceTabs(strip as TabLayout) }
+      }
+    }
     tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
         // Position 0 is excluded so a single tab still selects normally; any other last tab opens
@@ -323,8 +341,50 @@
     }
   }
 
-  // The width of each tab's padding depends on how many 65dp tabs fit in the strip, so tab_layout
-  // should already be laid out when this runs.
+  // Spaces the existing tabs for the strip's current width. The strip is passed in because a posted
+  // call may run after the fragment's view is destroyed, when tab_layout can no longer be found.
+  private fun respaceTabs(strip: TabLayout) {
+    // The first layout usually comes before the celebrities are loaded, and then there is nothing
+    // to space yet. A strip without a width keeps its gaps until it gets one.
+    if (strip.width <= 0 || !::celebrityList.isInitialized) return
+
+    val halfGap = halfTabGap(strip.width)
+    for (index in 0 until strip.tabCount) {
+      val tabView = strip.getTabAt(index)?.customView ?: continue
+      val name = tabView.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+      setTabPadding(tabView, name, halfGap)
+    }
+  }
+
+  // Half of the gap between two neighbouring tabs in pixels, which is the padding each of them
+  // puts on the side they share.
+  private fun halfTabGap(stripWidth: Int): Int {
+    val padding = ResourceUtils.dpToPxFloat(STRIP_PADDING_DP).toInt()
+    val tabItemW = ResourceUtils.dpToPxFloat(TAB_WIDTH_DP).toInt()
+    val tabSpaceW = ResourceUtils.dpToPxFloat(TAB_GAP_DP).toInt()
+    // tab count of screen
+    val showCount = (stripWidth - 2 * padding + tabSpaceW) / (tabSpaceW + tabItemW)
+
+    // When the celebrities and the two fixed tabs do not all fit, the tabs use the fixed 9dp gap.
+    // A strip that is not laid out yet has a showCount of 0 and ends up here as well.
+    if (celebrityList.size > showCount - 2) return tabSpaceW / 2
+
+    // Otherwise they spread out by the computed space. showCount is at least 2 here, so the
+    // divisor is never 0.
+    val space = (stripWidth - 2 * padding - tabItemW * showCount) / (showCount - 1)
+    return space / 2
+  }
+
+  // The fixed tabs carry the strip padding on their outer edge; every other edge gets half a gap.
+  private fun setTabPadding(tabView: View, name: String?, halfGap: Int) {
+    val padding = ResourceUtils.dpToPxFloat(STRIP_PADDING_DP).toInt()
+    val left = if (name == HOT_TAB_NAME) padding else halfGap
+    val right = if (name == ADD_TAB_NAME) padding else halfGap
+    tabView.setPadding(left, 0, right, 0)
+  }
+
+  // The tab is spaced for the width the strip has now. If the strip is not laid out yet, the tab
+  // starts with the fixed gap and respaceTabs corrects it after the first layout.
   fun createTabView(item: RecommendItem): View {
     val view = LayoutInflater.from(_mActivity)
         .inflate(com.gartanex.future.marble.R.layout.item_all_future_celebrity, null)
@@ -334,42 +394,23 @@
     txName.text = item.name
     val lp = img.layoutParams as FrameLayout.LayoutParams
 
-    val padding = ResourceUtils.dpToPxFloat(12F).toInt()
-
-    val tabItemW = ResourceUtils.dpToPxFloat(65F).toInt()
+    val tabItemW = ResourceUtils.dpToPxFloat(TAB_WIDTH_DP).toInt()
     val tabImgW = ResourceUtils.dpToPxFloat(45F).toInt()
-    val tabSpaceW = ResourceUtils.dpToPxFloat(9F).toInt()
-    // tab count of screen
-    var showCount =
-      (tab_layout.width - 2 * padding + tabSpaceW) / (tabSpaceW + tabItemW)
-    val space = if (showCount <= 1) 0 else
-      (tab_layout.width - 2 * padding - (tabItemW) * showCount) / (showCount - 1)
+    setTabPadding(view, item.name, halfTabGap(tab_layout.width))
 
     when (item.name) {
-      "添加" -> {
+      ADD_TAB_NAME -> {
         imgBg.visibility = View.GONE
         img.setImageResource(com.gartanex.future.marble.R.drawable.icon_star_add)
-
-        // When the celebrities fill the strip the tabs use the fixed 9dp gap; otherwise they
-        // spread out by the computed space, with the strip padding on the outer edge.
-        if (celebrityList.size > showCount - 2) view.setPadding(
-            tabSpaceW / 2, 0, padding, 0
-        )
-        else view.setPadding(space / 2, 0, padding, 0)
 
         lp.width = tabImgW
         lp.height = tabImgW
         img.layoutParams = lp
         return view
       }
-      "热门" -> {
+      HOT_TAB_NAME -> {
         imgBg.visibility = View.GONE
         img.setImageResource(com.gartanex.future.marble.R.drawable.icon_star_hot_n)
-
-        if (celebrityList.size > showCount - 2) view.setPadding(
-            padding, 0, tabSpaceW / 2, 0
-        )
-        else view.setPadding(padding, 0, space / 2, 0)
 
         // This tab's image is 65dp, larger than the 45dp avatars.
         lp.width = tabItemW
@@ -378,10 +419,6 @@
         return view
       }
       else -> {
-        if (celebrityList.size > showCount - 2) view.setPadding(
-            tabSpaceW / 2, 0, tabSpaceW / 2, 0
-        ) else view.setPadding(space / 2, 0, space / 2, 0)
-
         lp.width = tabImgW
         lp.height = tabImgW
         // Without a cover the avatar keeps whatever the layout defines, and only the name is shown
